Callers can only read a camera's preference or write a complete one, so changing a single value means sending back an object that may have been read long before, which can undo settings changed elsewhere since. Let callers apply a change to the camera's current preference in one call, both sync and async. Stream failures should surface as they do today, while exceptions from the caller's change should reach the caller untouched.

The service offers reads and writes and nothing that joins them. The header comment says so: a caller gets a stream from getPreferenceStream, then hands it to a read or write method. Changing one value therefore takes two calls, and the caller decides how much time passes between them. The presenter templates read with readPreferenceAsync and later pass a whole preference to writePreferenceSync or writePreferenceAsync, so the object they write is probably based on what was read when the screen opened.

Take a preference object with two values, a = 1 and b = 1, read when a screen opens. Another phone then sets b = 2, and the user of this screen sets a = 3. With only a read and a write, the screen sends a = 3, b = 1, and the other phone's change is lost. If the service reads right before writing and applies only "set a to 3", it reads a = 1, b = 2 and sends a = 3, b = 2. This narrows the window rather than closing it, because nothing locks the camera between the two stream calls. The header comment has to say that, so nobody takes the update for an atomic one.

I pass the change as a function from P to P. That suits a preference that is modified in place and returned as well as one that is rebuilt. I don't skip the write when the result equals the value that was read: a change made in place returns the same instance, so the comparison would report no difference and drop a real change. The two methods go on this class and not on INvPreferenceService, because a new abstract member there would break any other implementation. The existing signatures stay as they are, so present callers compile as before.

The sync form can be built from readPreferenceSync and writePreferenceSync, which keeps the conversion to NvPreferenceOperationException that the header describes. The async form can't start with readPreferenceAsync, because the callback would then hear about the read as well as the write. It calls stream.readPreference itself and reports a failed read through onPreferenceReceived with FAILED and null, since at that point there is no preference to hand to onPreferenceSent. Once the read succeeds, writePreferenceAsync does the rest, and its outcome arrives through onPreferenceSent.

An exception from the change function is a bug in the caller, not a camera failure, so it should propagate without being wrapped or reported as FAILED. In the async form this means the callback never fires, and the header's promise of one callback needs that exception spelled out. Tests with a fake stream should pin down four things: the written value derives from the fresh read, a failed read leads to no write and a single onPreferenceReceived, a failed write leads to a single onPreferenceSent, and a throwing change leads to no write and no callback.

@@ -2,9 +2,11 @@
  * Reads and writes one camera's preferences by passing its fixed params to a preference stream and
  * turning any exception into either a thrown NvPreferenceOperationException or a FAILED callback.
  * Callers first get a stream for a preference class from getPreferenceStream, then hand it to a
- * read or write method together with the service. The "async" methods run the stream on the
- * calling thread and invoke the callback once before they return. No state is shared between calls
- * except the params given at construction.
+ * read, write or update method together with the service. An update reads the current preference,
+ * applies the caller's change and writes the result, without locking the camera in between. The
+ * "async" methods run the stream on the calling thread and invoke the callback once before they
+ * return, unless the change passed to an update throws. No state is shared between calls except
+ * the params given at construction.
  */
 package com.melsatra.client.service.camera.preference
 
@@ -98,6 +100,32 @@
         callback.onPreferenceSent(ENvPreferenceServiceResult.SUCCESS, preference)
     }
 
+    /**
+     * Applies change to the preference the camera holds now and returns the preference that was
+     * written. An exception thrown by change reaches the caller as it is, and nothing is written.
+     */
+    @Throws(NvPreferenceOperationException::class)
+    fun updatePreferenceSync(stream: INvPreferenceStream<NvCameraPreferenceServiceParams, P>, change: (P) -> P): P {
+        val current = readPreferenceSync(stream)
+        return writePreferenceSync(change(current), stream)
+    }
+
+    /**
+     * A failed read is reported through onPreferenceReceived with FAILED and null, and nothing is
+     * written. After a successful read only the write is reported, through onPreferenceSent.
+     */
+    fun updatePreferenceAsync(stream: INvPreferenceStream<NvCameraPreferenceServiceParams, P>, callback: INvPreferenceServiceCallback<P>, change: (P) -> P) {
+        val current: P = try {
+            stream.readPreference(params)
+        } catch (e: Exception) {
+            LOG.error(Throwables.getStackTraceAsString(e))
+            callback.onPreferenceReceived(ENvPreferenceServiceResult.FAILED, null)
+            return
+        }
+        // Runs outside the try, so an exception thrown by change is not taken for a failed read.
+        writePreferenceAsync(change(current), stream, callback)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("NvCameraPreferenceService")
 
